Every request the IPC sender dispatches gets a fixed 30-second expiry, and nothing can change it. Some remote services answer almost at once, and a caller would rather learn within a few seconds that one is stuck. Others do slow work, and a 30-second cutoff expires their requests while they are still being handled. Whoever builds the sender should be able to choose the reply timeout, and code that builds it today must keep exactly the current 30-second behaviour. The chosen timeout should also be readable back, so it can be checked or reported.

Today, each pass of `run` takes the next request under the client lock and registers it in `activeRequests` by id. It then schedules a `RequestTimeoutRunnable` on the manager's executor with the literal arguments `30L, TimeUnit.SECONDS`. The file's header comment states the same fixed value. The only constructor takes just the client, so the delay cannot come from the caller. It is the same for every remote and every use.

The need follows from this file's own job. The expiry is the only thing that turns an unanswered request into a failure. If it is too long, callers of a fast service wait needlessly. If it is too short, a slow service loses its requests. The value belongs to whoever creates the sender. It is not a constant of the sending loop.

I will add a second constructor that takes a `long` timeout and a `TimeUnit`, and store both in final fields. The existing one-argument constructor will delegate to it with a public `DEFAULT_TIMEOUT_SECONDS` of `30L` and `TimeUnit.SECONDS`. That keeps the present constructor and its behaviour unchanged. `client` stays a public final field under the same name, so anything that reads it keeps working. I will store the unit as given rather than converting to milliseconds up front. `TimeUnit.toMillis` truncates, so a timeout of 500 microseconds would become zero. Keeping the pair and handing it straight to `schedule` avoids that.

One could instead put the timeout on `MessengerIpcClient` or on each `IpcRequest`, so different requests could carry different expiries. That would mean changing classes whose code I would have to check first, and nothing in this loop hints at a per-request need. The sender already owns the scheduling call, so the sender is the narrowest place for the option. The new constructor is built the same way as the existing one, with the client as the first argument.

For edge cases, a zero or negative timeout would have the executor run the expiry immediately. Every request would then fail before any reply could arrive. I will reject `timeout <= 0L` in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up when the sender is built and not as mysterious failures later. A null unit would probably make `schedule` throw at first use. I leave that to the executor and add no separate guard. The timeout is read inside `run` through `this.timeout` and `this.timeoutUnit`, because the local `client` variable shadows the field name and not the new ones.

For reading the value back, I will add `getTimeout(TimeUnit unit)`, which returns `unit.convert(timeout, timeoutUnit)`. It follows the executor API's convention of letting the caller pick the unit and does not expose the two raw fields. The header comment mentions "a 30-second expiry", which stops being always true, so I will reword it to say that the expiry is configurable and defaults to 30 seconds. I will also reword the inline comment above the schedule call.

Three examples. With `new MessageSenderRunnable(client)`, the schedule call receives `30L` and `TimeUnit.SECONDS`, the same as now, and `getTimeout(TimeUnit.MILLISECONDS)` returns `30000`. With `new MessageSenderRunnable(client, 5L, TimeUnit.SECONDS)`, each dispatched request gets an expiry 5 seconds later instead of 30, and `getTimeout(TimeUnit.SECONDS)` returns `5`. With `new MessageSenderRunnable(client, 0L, TimeUnit.SECONDS)`, construction throws `IllegalArgumentException` with the message "timeout must be positive: 0", where today no such value can be expressed at all.

A test should check these points. The one-argument constructor reports 30 seconds. A custom timeout is returned unchanged through `getTimeout` in several units. Zero and negative values are rejected. A test should also run `run` against a client in state 2 with one queued request and a mocked executor, and assert that `schedule` receives the configured delay and unit. Everything else in the loop stays as it is: the state check, the drain callback, the message fields and the `fail(2, ...)` path on `RemoteException`.

@@ -1,8 +1,9 @@
 /*
  * Sends the client's queued requests to the remote Messenger while the client stays in state 2.
  * Under the client lock each pass takes the next request, records it in activeRequests by id and
- * schedules a 30-second expiry. The Message is then built and sent outside the lock, and a send
- * failure fails the client with code 2.
+ * schedules its expiry after the configured timeout (30 seconds unless the runnable is built with
+ * another). The Message is then built and sent outside the lock, and a send failure fails the
+ * client with code 2.
  */
 package app.messaging;
 
@@ -16,10 +17,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessageSenderRunnable implements Runnable {
+   /** Reply timeout used when none is given, in seconds. */
+   public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
    public final MessengerIpcClient client;
+   private final long timeout;
+   private final TimeUnit timeoutUnit;
 
    public MessageSenderRunnable(MessengerIpcClient client) {
+      this(client, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Creates a sender whose requests expire if no reply arrives within the given timeout.
+    * The timeout must be positive.
+    */
+   public MessageSenderRunnable(MessengerIpcClient client, long timeout, TimeUnit unit) {
+      if (timeout <= 0L) {
+         throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      }
       this.client = client;
+      this.timeout = timeout;
+      this.timeoutUnit = unit;
    }
 
    @Override
@@ -41,8 +60,8 @@
             // The request is registered and its timeout scheduled before sending, so the timeout
             // finds it by the same id.
             client.activeRequests.put(request.id, request);
-            // Expire the request if no reply arrives in time
-            IpcConnectionManager.getExecutor(client.manager).schedule(new RequestTimeoutRunnable(client, request), 30L, TimeUnit.SECONDS);
+            // Expire the request if no reply arrives within the configured timeout
+            IpcConnectionManager.getExecutor(client.manager).schedule(new RequestTimeoutRunnable(client, request), this.timeout, this.timeoutUnit);
          }
          if (Log.isLoggable("MessengerIpcClient", 3)) {
             Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(request)));
@@ -71,4 +90,9 @@
          }
       }
    }
+
+   /** Returns the reply timeout applied to each sent request, expressed in the given unit. */
+   public long getTimeout(TimeUnit unit) {
+      return unit.convert(this.timeout, this.timeoutUnit);
+   }
 }
